Decryption of a shared-secret message parses the header in front of the cipher text and then throws it away. A caller cannot learn which key identifier the message named or when it was encrypted, short of re-parsing the bytes by hand. Encryption has the opposite gap: it writes the single-byte length prefixes without checking them. A key identifier longer than 255 bytes therefore produces a message that cannot be read back.

The header needs one place that reads and writes it. Decryption should be able to return what it found, including the send time as milliseconds. Oversized fields should be refused before any input is read or any output written.

Today the header layout lives in two places that have to agree by hand. `encrypt` writes the flag byte, then a length byte and the key identifier bytes, then a length byte and the random part, then the eight timestamp bytes. `decryptData` wraps the stream in a `DataInputStream` and reads the same three fields back with `readUnsignedByte` and `readFully`. It feeds `fromBytes` through `KeyProviderImpl.mapKeyId` into `getSharedSecret` and uses `timestampBytes` and `rand` only to rebuild the AES key. Once the key exists, all three values go out of scope. The one piece of metadata a receiver might want for ordering or display, the send time, is thrown away.

The write side has a real framing hole. `out.write((byte) myKeyIdBytes.length)` keeps only the low eight bits of the length, but the write that follows writes every identifier byte. With a 300-byte identifier the prefix becomes 44 and 300 bytes follow. The reader takes 44 of them as the identifier and reads the 45th identifier byte as the length of the random part. Every later field is shifted, and the AES stream starts in the wrong place. The old comment warns that fields "must stay under 256 bytes", but nothing enforces it, so the failure shows up only on the receiving side, where it looks like a wrong key.

The cleanest fix is a small value type for the header, nested in the provider. I will call it `MessageHeader`. It holds the key identifier bytes, the random part and the timestamp bytes. Its constructor checks the two length-prefixed fields against a new `MAX_HEADER_FIELD_LENGTH` of 0xFF, and the timestamp against a new `TIMESTAMP_LENGTH` of 8. Its `write` method emits exactly the bytes the old code emitted after the flag, in the same order and with the same single-byte prefixes. A static `readHeader` on the provider does the inverse and expects the stream to sit just after the flag byte, as `decryptData` does now. Encoding and decoding then live side by side, and the constructor holds the length rule in one place.

I considered keeping the inline code and adding a length check before each `out.write`. That closes the framing hole but leaves the header unavailable to readers, and the read and write logic would still be free to drift apart. I also considered making `decryptData` return the header. Callers use it as a statement, so that would compile, but it changes a signature other code may be built against. A separate public `decryptMessage` that does the work and returns the header is safer. `decryptData` keeps its exact signature and exceptions and delegates to it, so `MessengerServiceImpl` and the group chat test keep their behaviour.

The read side keeps the `DataInputStream` wrapper and passes the original `in` on to `aesProvider.decryptData`, as the present code does. `DataInputStream` does not buffer, so after `readHeader` returns, `in` sits exactly at the first AES byte. I make `readHeader` static because it needs neither `keyManager` nor the random provider. That also lets a caller peek at a header, for example to pick a key manager, without configuring an instance. Because it checks the timestamp length through the constructor and always allocates `TIMESTAMP_LENGTH` bytes, the read path cannot trip its own check.

On the write side, timing matters. I want an oversized identifier to fail before the supplier is called, so that no input stream is opened or hashed for nothing. So `encrypt` computes `keyIdentifier.getBytes()` at the top and runs the shared length check on it before the first `inCreator.get()`. The full `MessageHeader` is then built after the key is derived but before `setLatestProgressAsOffset` and the flag byte, so a bad random part would also fail before anything reaches `out`. With the 256-bit Keccak digest minus the eight vector bytes, the random part is 24 bytes, well inside the limit, but checking it costs nothing and guards against a changed digest size.

I keep `keyIdentifier.getBytes()` exactly as it is, with the platform default charset. Switching to an explicit charset would change the header bytes on some platforms. Peers that compare identifiers through `mapKeyId` may depend on those bytes, and the stored format must not move. For symmetry, `MessageHeader.getKeyIdentifier` uses `new String(keyIdBytes)` with the same default charset. I also keep the variable name `myKeyIdBytes` even though it holds the recipient-side `keyIdentifier`. The semantics of which identifier goes on the wire are part of the protocol, and the comment in decryption about the second argument of `getSharedSecret` stays accurate.

For the timestamp, `getTimestamp` currently mixes reading the clock with packing the bytes. I split the packing into a static `encodeTimestamp(long)` that has the same six shift-and-modulo lines. `getTimestamp` becomes a one-line call with `System.currentTimeMillis()`, so its output is unchanged. Next to it I add `decodeTimestamp(byte[])`. It folds bytes 0 to 5 big-endian into a long, masking each with 0xFF, and ignores the zero bytes 6 and 7. It rejects arrays that are not eight bytes long. The header's `getTimestampMillis` simply calls it.

A worked value shows the round trip. For 0x0102030405060708, the existing comment says the encoding is 03 04 05 06 07 08 00 00, because the top two bytes fall outside the 48 bits that are kept. Decoding those bytes gives 0x030405060708, the low 48 bits of the input. For any real wall-clock time the high bits are zero, so the round trip is exact. The new doc comment says the decoded value is the low 48 bits, so nobody expects more.

Negative inputs to `encodeTimestamp` need a short thought, since the method is now public and accepts any long. In Java `x % 0x100` can be negative, but subtracting a multiple of 256 never changes the low eight bits, and the `(byte)` cast keeps only those. So each output byte is still the corresponding byte of the input. The encoding matches a plain mask, and decoding returns the low 48 bits as a non-negative number.

The header keeps defensive copies. The constructor clones the three arrays and the getters return clones. The object is small, the arrays are at most 255 bytes, and it prevents a caller from changing `rand` after the key has been derived from it. The `write` method writes from the internal arrays directly. An empty key identifier stays legal, because the check is `length > MAX_HEADER_FIELD_LENGTH`, so lengths from 0 to 255 pass, which matches what the reader can represent.

Other parts of the file need touching too. The opening file comment now describes the shared header type, the rejection of long fields and how the metadata is exposed. The comment above the old write block went with the code it described, and its warning now lives as a documented, enforced limit on the constant. The old comment on `getTimestamp` moves to `encodeTimestamp`, where the packing now happens.

Callers will notice one behaviour change. `encrypt` with a key identifier longer than 255 bytes now throws `IllegalArgumentException` before reading the input, where before it produced an unreadable message. Everything else is unchanged for valid input: the bytes on the wire, the order of `getSharedSecret` relative to the flag write, the exceptions `decryptData` declares, and the progress-offset handling.

A test should cover several things. First, a message encrypted with a short identifier decrypts through `decryptMessage` to the same plaintext, and the returned header reports that identifier and a `getTimestampMillis` within a few seconds of the current time. Second, `readHeader` on an encrypted stream, after the flag byte has been consumed, leaves the stream where `decryptData` would continue. Third, `encodeTimestamp` followed by `decodeTimestamp` returns 0x030405060708 for 0x0102030405060708. Fourth, a 256-byte identifier makes `encrypt` throw without calling the supplier, while a 255-byte identifier still round-trips.

@@ -3,9 +3,11 @@
  * secret, a per-message random value and a timestamp, so no key travels in the message. encrypt
  * reads its input twice through the supplier: first to hash it together with fresh randomness,
  * then to encrypt it. It writes a header of flag, key identifier, random part and timestamp ahead
- * of the AES output. decryptData parses the same header after the flag byte, rebuilds the key with
- * calculateAESKeyFromHash and hands the rest of the stream to AESProvider. keyManager must be set
- * before either direction is used.
+ * of the AES output; MessageHeader owns that layout and refuses fields that do not fit a
+ * single-byte length prefix. decryptData parses the same header after the flag byte with
+ * readHeader, rebuilds the key with calculateAESKeyFromHash and hands the rest of the stream to
+ * AESProvider; decryptMessage does the same and returns the header so callers can see the key
+ * identifier and send time. keyManager must be set before either direction is used.
  */
 package com.quarano.vega.encryption;
 
@@ -29,6 +31,16 @@
 
     public static byte SHARED_SECRET_ENCRYPTION_FLAG = 1;
 
+    /**
+     * Largest key identifier or random part that fits behind a single-byte length prefix.
+     */
+    public static final int MAX_HEADER_FIELD_LENGTH = 0xFF;
+
+    /**
+     * Number of bytes the timestamp occupies in the header.
+     */
+    public static final int TIMESTAMP_LENGTH = 8;
+
 
     protected SharedSecretProvider keyManager;
     protected RandomNumberProvider randomNumberProvider;
@@ -80,6 +92,30 @@
      * unsigned, so it ranges 0 to 255.
      */
     public void decryptData(InputStream in, OutputStream out, String myKeyIdentifier, IoProgressListener listener) throws IOException, SignatureException, KeyStoreException, KeyMissingException {
+        decryptMessage(in, out, myKeyIdentifier, listener);
+    }
+
+    /**
+     * Same as decryptData, but returns the parsed header so the caller can see which key
+     * identifier the message names and when it was encrypted.
+     */
+    public MessageHeader decryptMessage(InputStream in, OutputStream out, String myKeyIdentifier, IoProgressListener listener) throws IOException, SignatureException, KeyStoreException, KeyMissingException {
+
+        MessageHeader header = readHeader(in);
+
+        // The identifier taken from the header is passed as the second argument of
+        // getSharedSecret.
+        byte aesKey[] = calculateAESKeyFromHash(header.getTimestampBytes(), keyManager.getSharedSecret(myKeyIdentifier, KeyProviderImpl.mapKeyId(header.getKeyIdBytes())), header.getRand());
+        aesProvider.decryptData(in, out, aesKey, listener);
+        return header;
+    }
+
+    /**
+     * Reads only the header. Expects the stream to be positioned just after the flag byte and
+     * leaves it at the first byte of the AES data; each length prefix is read unsigned, so it
+     * ranges 0 to 255.
+     */
+    public static MessageHeader readHeader(InputStream in) throws IOException {
 
         DataInputStream din = new DataInputStream(in);
         int kv = din.readUnsignedByte();
@@ -90,17 +126,19 @@
         byte rand[] = new byte[kv];
         din.readFully(rand);
 
-        byte[] timestampBytes = new byte[8];
+        byte[] timestampBytes = new byte[TIMESTAMP_LENGTH];
         din.readFully(timestampBytes);
 
-        // The identifier taken from the header is passed as the second argument of
-        // getSharedSecret.
-        byte aesKey[] = calculateAESKeyFromHash(timestampBytes, keyManager.getSharedSecret(myKeyIdentifier, KeyProviderImpl.mapKeyId(fromBytes)), rand);
-        aesProvider.decryptData(in, out, aesKey, listener);
+        return new MessageHeader(fromBytes, rand, timestampBytes);
     }
 
     public void encrypt(Supplier<InputStream> inCreator, OutputStream out, String myKeyIdentifier, String keyIdentifier, IoProgressListener listener) throws IOException, KeyMissingException {
         byte[] rand;
+
+        // Checked before the input is read, so an identifier that cannot be framed fails before
+        // anything is hashed or written.
+        byte[] myKeyIdBytes = keyIdentifier.getBytes();
+        MessageHeader.checkFieldLength("key identifier", myKeyIdBytes);
 
         CumulativeProgressListener cumulativeListener = new CumulativeProgressListener(listener);
 
@@ -125,17 +163,12 @@
 
         byte[] aesKey = calculateAESKeyFromHash(timestamp, keyManager.getSharedSecret(myKeyIdentifier, keyIdentifier), rand);
 
+        // Built before the flag is written so a field that does not fit fails with empty output.
+        MessageHeader header = new MessageHeader(myKeyIdBytes, rand, timestamp);
+
         cumulativeListener.setLatestProgressAsOffset();
         out.write(SHARED_SECRET_ENCRYPTION_FLAG);
-
-        byte[] myKeyIdBytes = keyIdentifier.getBytes();
-        // Length prefixes are single bytes, so identifiers and the random part must stay under 256
-        // bytes to be parsed back correctly.
-        out.write((byte) myKeyIdBytes.length);
-        out.write(myKeyIdBytes);
-        out.write((byte) rand.length);
-        out.write(rand);
-        out.write(timestamp);
+        header.write(out);
 
         InputStream in = inCreator.get();
         try {
@@ -160,22 +193,43 @@
     }
 
     /**
-     * Packs the low 48 bits of the millisecond clock big-endian into bytes 0 to 5 and zeroes bytes
+     * Encodes the current millisecond clock with encodeTimestamp.
+     */
+    public byte[] getTimestamp() {
+        return encodeTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Packs the low 48 bits of the given milliseconds big-endian into bytes 0 to 5 and zeroes bytes
      * 6 and 7. For example 0x0102030405060708 gives 03 04 05 06 07 08 00 00.
      */
-    public byte[] getTimestamp() {
-        long currentTime = System.currentTimeMillis();
-        byte[] ret = new byte[8];
-        ret[0] = (byte) ((currentTime >> 40) % 0x100);
-        ret[1] = (byte) ((currentTime >> 32) % 0x100);
-        ret[2] = (byte) ((currentTime >> 24) % 0x100);
-        ret[3] = (byte) ((currentTime >> 16) % 0x100);
-        ret[4] = (byte) ((currentTime >> 8) % 0x100);
-        ret[5] = (byte) ((currentTime >> 0) % 0x100);
+    public static byte[] encodeTimestamp(long time) {
+        byte[] ret = new byte[TIMESTAMP_LENGTH];
+        ret[0] = (byte) ((time >> 40) % 0x100);
+        ret[1] = (byte) ((time >> 32) % 0x100);
+        ret[2] = (byte) ((time >> 24) % 0x100);
+        ret[3] = (byte) ((time >> 16) % 0x100);
+        ret[4] = (byte) ((time >> 8) % 0x100);
+        ret[5] = (byte) ((time >> 0) % 0x100);
         ret[6] = ret[7] = 0;
         return ret;
     }
 
+    /**
+     * Reverses encodeTimestamp for the bits it keeps: bytes 0 to 5 are read big-endian and bytes 6
+     * and 7 are ignored, so 03 04 05 06 07 08 00 00 gives 0x030405060708.
+     */
+    public static long decodeTimestamp(byte[] timestamp) {
+        if (timestamp.length != TIMESTAMP_LENGTH) {
+            throw new IllegalArgumentException("timestamp must be " + TIMESTAMP_LENGTH + " bytes, got " + timestamp.length);
+        }
+        long time = 0;
+        for (int i = 0; i < 6; i++) {
+            time = (time << 8) | (timestamp[i] & 0xFF);
+        }
+        return time;
+    }
+
     public void setAesProvider(AESProvider aesProvider) {
         this.aesProvider = aesProvider;
     }
@@ -188,5 +242,67 @@
         this.randomNumberProvider = randomNumberProvider;
     }
 
+    /**
+     * The fields that follow the flag byte in front of the AES data: key identifier, random part
+     * and timestamp, the first two each behind a single-byte length prefix.
+     */
+    public static class MessageHeader {
+
+        private final byte[] keyIdBytes;
+        private final byte[] rand;
+        private final byte[] timestampBytes;
+
+        public MessageHeader(byte[] keyIdBytes, byte[] rand, byte[] timestampBytes) {
+            checkFieldLength("key identifier", keyIdBytes);
+            checkFieldLength("random part", rand);
+            if (timestampBytes.length != TIMESTAMP_LENGTH) {
+                throw new IllegalArgumentException("timestamp must be " + TIMESTAMP_LENGTH + " bytes, got " + timestampBytes.length);
+            }
+            this.keyIdBytes = keyIdBytes.clone();
+            this.rand = rand.clone();
+            this.timestampBytes = timestampBytes.clone();
+        }
+
+        static void checkFieldLength(String name, byte[] field) {
+            if (field.length > MAX_HEADER_FIELD_LENGTH) {
+                throw new IllegalArgumentException(name + " is " + field.length + " bytes, at most " + MAX_HEADER_FIELD_LENGTH + " fit in the header");
+            }
+        }
+
+        public byte[] getKeyIdBytes() {
+            return keyIdBytes.clone();
+        }
+
+        /**
+         * Decodes the identifier with the same default charset encrypt uses to write it.
+         */
+        public String getKeyIdentifier() {
+            return new String(keyIdBytes);
+        }
+
+        public byte[] getRand() {
+            return rand.clone();
+        }
+
+        public byte[] getTimestampBytes() {
+            return timestampBytes.clone();
+        }
+
+        public long getTimestampMillis() {
+            return decodeTimestamp(timestampBytes);
+        }
+
+        /**
+         * Writes the fields in the order readHeader expects; the flag byte is not included.
+         */
+        public void write(OutputStream out) throws IOException {
+            out.write((byte) keyIdBytes.length);
+            out.write(keyIdBytes);
+            out.write((byte) rand.length);
+            out.write(rand);
+            out.write(timestampBytes);
+        }
+    }
+
 
 }
